The watcher screen's badge counters can only be read section by section. There is no single figure for the whole screen, so anything that wants one combined badge has to add up all seven counters and decide for itself how to print the result. Let a set of counters report its overall total, whether anything is pending at all, and a short text for a combined badge: empty when nothing is pending, the plain number up to 99, and "99+" above that. Counters below zero should not reduce the total, and huge counts must not wrap round. Construction, equality, hashing and the existing text form stay as they are.

The class holds its counters as public final ints, from storageClientTask to notifications, and the constructor copies each argument into its field. That serves a screen that draws one badge beside each section. It does not serve a place that wants one badge for everything, such as an entry point leading to the watcher screen. Nothing in the constructor or straight after it combines the counters, so such a place has to do the arithmetic itself.

That arithmetic looks trivial, but it is easy to get wrong from outside. A caller has to name all seven fields, and leaving one out still compiles and merely shows a number that is too low. If another section is added later, every sum written elsewhere goes stale without any warning. The class that owns the counters is the one place where the list is known to be complete, so the total belongs here.

I compute the total once in the constructor and keep it in a public final field called total. The counters never change after construction, so the value cannot drift away from them, and reading it looks just like reading wallet or stats. A method that adds on every call would also work, but a screen may read the figure on each redraw, and a field suits the way this class already exposes its numbers. The constructor keeps its seven int parameters, so the default value in Loaded, built from seven zeros, still compiles and simply gets a total of 0.

Two details of the sum need a decision. The constructor accepts any int, negatives included, and stores it untouched. A section with -1 has nothing to show, and letting it cancel a real item elsewhere would hide that item. So I add only counters above zero. With storageClientTask at -1, wallet at 3 and the rest at 0, a plain sum gives 2, while the new total is 3. The stored fields keep what they were given: storageClientTask still reads -1.

The other detail is range. Seven ints can exceed what one int holds: Integer.MAX_VALUE plus 1 wraps to a negative number, and the combined badge would then vanish exactly when the counts are at their largest. I add in a long, which has ample room for seven int values, and cap the result at Integer.MAX_VALUE before narrowing it. Counts that large are unlikely in practice, but the guard costs one call and makes the total never negative, which the rest of the feature relies on.

On top of the total I want a yes-or-no answer and a printable text. hasAny is true when the total is above zero, which suits a plain dot with no number. totalLabel returns an empty string for 0, the number itself from 1 to 99, and "99+" beyond. Take counters 2, 0, 1, 0, 0, 0, 5 in constructor order: today a caller gets only those separate values, whereas now total is 8, hasAny is true and the label is "8". With 60 for the first and 45 for the last, total is 105 and the label is "99+". The limit sits in a private constant, so the comparison and the text use the same number.

Equality, hashing and the text form should not take the total in. It follows entirely from the counters, so two sets with the same counters already have the same total, and mixing it into the hash would change nearly every hash value for no gain. The hash still ends by adding notifications without another multiply. The Badges(...) text likewise keeps pairing only the counters with their labels. Because a public int that is missing from the hash could look like an oversight, I say so in the comment there and in the header.

Tests should pin the boundaries first: seven zeros give total 0, hasAny false and an empty label; a sum of 1 gives "1"; 99 gives "99"; 100 gives "99+". A useful case sets each counter in turn to 1 with the others at 0 and expects a total of 1 every time, which proves that no section is skipped. Then come the negative case above, all counters negative giving 0, and two counters at Integer.MAX_VALUE giving Integer.MAX_VALUE.

It is also worth one check that the hash and the text of a sample set are the same as before, since both are meant to stay put. The label is built with plain digits and a plus sign, with no locale formatting. That is probably fine for a badge of at most three characters, and a caller who wants something else can format total directly.

@@ -3,13 +3,18 @@
  * wallet, stats, friends and notifications. equals compares the counters one by one in declaration
  * order and returns false at the first difference. hashCode feeds the counters through in that
  * same order, so two equal sets always hash alike. toString builds a Badges(...) text that pairs
- * each counter with its label.
+ * each counter with its label. The counters also add up to one total, for a single badge that
+ * stands for the whole screen. The total follows from the counters, so equals, hashCode and
+ * toString leave it out.
  */
 package pro.obnedor.checker_node.ui.watcher;
 
 import pro.obnedor.checker_node.CheckerHelpers;
 
 public final class BadgeCounts {
+   // Largest total that is printed as a plain number; anything above it reads as "99+".
+   private static final int MAX_LABEL_COUNT = 99;
+
    public final int storageClientTask;
    public final int wallet;
    public final int stats;
@@ -17,6 +22,8 @@
    public final int education;
    public final int obnedorTask;
    public final int notifications;
+   // Sum of all counters above zero, capped at Integer.MAX_VALUE, so it is never negative.
+   public final int total;
 
    public BadgeCounts(int storageClientTask, int wallet, int stats, int friends, int education, int obnedorTask, int notifications) {
       this.storageClientTask = storageClientTask;
@@ -26,6 +33,37 @@
       this.education = education;
       this.obnedorTask = obnedorTask;
       this.notifications = notifications;
+      this.total = sumOfPending(storageClientTask, wallet, stats, friends, education, obnedorTask, notifications);
+   }
+
+   // True while at least one section has something to show.
+   public boolean hasAny() {
+      return this.total > 0;
+   }
+
+   // Text for one badge that stands for every section: empty when nothing is pending, the number
+   // itself up to MAX_LABEL_COUNT, and that limit followed by a plus sign beyond it.
+   public String totalLabel() {
+      if (this.total == 0) {
+         return "";
+      } else if (this.total > MAX_LABEL_COUNT) {
+         return MAX_LABEL_COUNT + "+";
+      } else {
+         return Integer.toString(this.total);
+      }
+   }
+
+   // A counter below zero has nothing to show and must not hide the items of another section.
+   // The sum runs in a long, so large counters cannot wrap round to a negative total.
+   private static int sumOfPending(int... counters) {
+      long sum = 0L;
+      for (int counter : counters) {
+         if (counter > 0) {
+            sum += counter;
+         }
+      }
+
+      return (int)Math.min(sum, (long)Integer.MAX_VALUE);
    }
 
    public String toString() {
@@ -45,7 +83,8 @@
       result = v.w0_2.c(this.education, result, 31);
       result = v.w0_2.c(this.obnedorTask, result, 31);
       // The last counter is added without another multiply, so a notifications count of 5 adds
-      // exactly 5 to the running result.
+      // exactly 5 to the running result. The total is left out on purpose: it follows from the
+      // counters, so sets with equal counters share it already.
       return result + Integer.valueOf(this.notifications).hashCode();
    }
 
